Our parsers always cut a day at local midnight when they turn a timestamp into a day key or a day's starting timestamp. Readings that belong to one night therefore land under two different dates, and a parser has no way to ask for anything else. Let an individual parser choose the whole hour, 0 to 23, at which its day begins, so that earlier readings count towards the previous date. The key and the starting timestamp must always agree. Parsers that choose nothing must keep today's midnight results, and an hour outside the range should fail clearly.

Two helpers decide which day a reading belongs to. long2TimeKey gives the date text and timeCurrentStamp gives the timestamp, in seconds, at which that date begins. Each one takes a Calendar, loads the reading, clears the hour, minute and second, and returns its own form of the result. Midnight is written into both bodies as a literal zero, so a subclass that wants another boundary would have to override both methods and keep the two copies in step by hand.

That matters most for anything recorded overnight. Take a reading at 23:30 on 4 March 2021 and another at 00:15 on 5 March. Under the present lines the keys are 2021-03-04 and 2021-03-05, and the minute offsets from their respective starts are 1410 and 15. For a parser whose day ought to begin at 18:00 I want both keys to be 2021-03-04 and the offsets to be 330 and 375, one rising series in a single day.

The users of these helpers make agreement essential. BaseSingleParser takes the key from long2TimeKey, sets the timestamp of the regrouped item from timeCurrentStamp, and then measures each reading against that timestamp with getMinuteDiff. If the key moved to the evening boundary and the start did not, the offsets would be counted from the wrong moment. So the two have to draw on one calculation, and I put it in a private dayStart method that returns the Calendar positioned at the start of the reading's day.

For the choice itself I prefer an overridable method, getDayStartHour, which returns 0 by default. The header comment already describes filter hooks that subclasses may override, so this suits the way the class is extended. A constructor argument is the obvious alternative, but BaseSingleParser is an abstract layer in between and would need a matching constructor before its own subclasses could pass an hour through. An extra parameter on the two helpers would be worse still, because every call would have to repeat the same value correctly.

The hour alone is not enough; a reading earlier than the boundary has to go back one date. Merely setting the hour to 18 for a reading at 00:15 would give a start later the same day, after the reading itself. So dayStart looks at the reading's local hour first, steps back a day when that hour is below the start hour, and only then sets the hour and clears the minute and second. Since the boundary is a whole hour, comparing hours is exact: a reading at 18:00:00 opens the new day and one at 17:59:59 closes the old one.

I considered comparing instants instead, stepping back whenever the computed start falls after the reading. That is tempting but not quite safe for the default. Where clocks go back across midnight, the local time 00:00 can occur twice, and Calendar may pick the later one, so a reading in the first pass could seem to precede its own day start. An instant comparison would then move it to the previous date, which today's code does not do. With the hour comparison and a start of 0, the step back can never happen, because no hour is below zero.

The order of the steps matters too. I step back before setting the hour, so that the hour is resolved on the date it finally applies to. If the hour were set first and happened to be skipped by a clock change on the reading's own date, the shifted hour would be carried to the day before. Stepping first leaves Calendar to resolve a skipped hour only when it really falls on the resulting date.

For parsers that choose nothing, the sequence of Calendar operations comes to the same as now: load the reading, set the hour to 0, set the minute and second to 0. The reading at 14:30:15 still gives a start 52215 seconds earlier and an offset of 870 minutes. With a start hour of 18 the same reading belongs to the previous evening, so on a stretch with no clock change its start is 73815 seconds earlier and the offset is 1230 minutes. Milliseconds need no clearing, since the input is whole seconds.

An hour outside 0 to 23 needs a definite answer. Calendar is lenient by default, so 24 would roll quietly into the next day and -1 into the previous one, and the grouping would look plausible while being wrong. I throw an IllegalStateException carrying the offending value, as the fault lies in the parser's own setting and not in the timestamp passed in. It surfaces on the first day calculation, and the default cannot trigger it.

Formatting in long2TimeKey stays with TimeUtil and the same yyyy-MM-dd pattern. It now receives the start of the day, so the key is the date on which the day begins; for an 18:00 start that is the evening's date, which I state in the method's documentation. Two comments also become too narrow: the header speaks of midnights, and the worked figure of 52215 seconds holds only for the midnight default.

One point to check before a parser actually adopts a later hour is the receiving side. The starting timestamp and the minute offsets probably travel together in the network data, and anything that assumes the timestamp is a midnight would misread them. The option changes nothing there by itself, since no existing parser overrides it, but the choice should be made for each parser with that in mind.

Tests should use a small subclass with a fixed default time zone. They should pin the default key and start for 14:30:15, the 23:30 and 00:15 pair with a start of 18, and the boundary at 17:59:59 and 18:00:00. A reading early on the first of a month should fall under the last date of the month before. Finally, start hours of -1 and 24 should raise the exception from both helpers, while 23 is accepted.

@@ -2,7 +2,8 @@
  * Converts between a network type T and a database type C. Subclasses supply the single-item from
  * and convert, and the list versions map every item in order and then hand the whole list to a
  * filter hook that subclasses may override; here the hook returns the list unchanged. Protected
- * helpers turn second-based timestamps into local-day keys and midnights, measure minute offsets,
+ * helpers turn second-based timestamps into local-day keys and day starts, where a day begins at
+ * midnight unless a subclass chooses a later hour. Other helpers measure minute offsets,
  * and join or split details strings that use ',' between entries and '-' between an entry's
  * fields.
  */
@@ -20,6 +21,8 @@
 
     protected final String SPLIT_REP = ",";
     protected final String APPEND_REP = "-";
+
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public abstract T from(C d);
 
@@ -58,6 +61,17 @@
 
 
     /**
+     * The local hour at which a day begins for this parser. Readings taken before this hour belong
+     * to the day that began on the previous date, so a parser for overnight data can return 18 to
+     * keep one night under one key.
+     *
+     * @return whole hour from 0 to 23; 0, the default, means local midnight
+     */
+    protected int getDayStartHour() {
+        return 0;
+    }
+
+    /**
      * format the data that  convert to database
      *
      * @param dataList results of {@link #convert(Object)}
@@ -78,31 +92,27 @@
     }
 
 
+    /**
+     * Key shared by all readings of one day, see {@link #getDayStartHour()}.
+     *
+     * @param timeStamp time of the reading in seconds
+     * @return the date on which the reading's day begins, as yyyy-MM-dd
+     */
     protected String long2TimeKey(long timeStamp) {
-
-        Calendar now = Calendar.getInstance();
-        // Input is in seconds. Clearing the hour, minute and second gives local midnight, so all
-        // readings from one local day share one yyyy-MM-dd key.
-        now.setTimeInMillis(timeStamp * 1000);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-
-        return TimeUtil.formatTime(now.getTime(), "yyyy-MM-dd");
+        return TimeUtil.formatTime(dayStart(timeStamp).getTime(), "yyyy-MM-dd");
     }
 
 
+    /**
+     * Start of the day that {@link #long2TimeKey(long)} names for the same reading.
+     *
+     * @param timeStamp time of the reading in seconds
+     * @return start of the reading's day in seconds
+     */
     protected long timeCurrentStamp(long timeStamp) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(timeStamp * 1000);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-
-        // Milliseconds are already zero because the input was whole seconds. For example, a
-        // reading at 14:30:15 returns a value 52215 seconds smaller.
-        return now.getTimeInMillis() / 1000;
+        // For example, with the default midnight start a reading at 14:30:15 returns a value
+        // 52215 seconds smaller.
+        return dayStart(timeStamp).getTimeInMillis() / 1000;
     }
 
 
@@ -110,6 +120,26 @@
         // The gap in seconds is divided by 60 and truncated toward zero, so readings 5430 seconds
         // apart give 90.
         return (int) ((_new * 1000 - _cur * 1000) / 1000 / 60);
+    }
+
+
+    private Calendar dayStart(long timeStamp) {
+        int startHour = getDayStartHour();
+        if (startHour < 0 || startHour > LAST_HOUR_OF_DAY) {
+            throw new IllegalStateException("Day start hour out of range: " + startHour);
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Input is in seconds, so the milliseconds are already zero.
+        now.setTimeInMillis(timeStamp * 1000);
+        // Compares hours, not instants, so a midnight start never moves a reading to another date.
+        if (now.get(Calendar.HOUR_OF_DAY) < startHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        now.set(Calendar.HOUR_OF_DAY, startHour);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        return now;
     }
 
 
